The province picker assumes its bundled data is always present and well formed. If the asset is empty or its JSON is broken, the screen can crash on open, and provinces with a blank name still show up as empty rows that open the city screen. Tapping the current-address label sends an update even when no address is stored, and quick repeated taps send the same request several times. Two fast taps on provinces can also open two city screens. The picker should cope with all of these cases quietly and tell the user when there is nothing to show or nothing to send.

Today `onCreate` loads the province list in one short block. It assigns a fresh `Address` to the field, then overwrites it with the result of `getData()` inside a try that only catches `JSONException`. It then passes `address.getData()` straight into a new `ProvinceAdapter`. The comment above that block says the empty `Address` exists so that `address` is never unassigned. That is true, but it does not make the list usable. A newly built `Address` probably has no data list, so `address.getData()` is then probably null. `setList(null)` then fails as soon as the list view asks the adapter for its count.

Three failure modes reach that point. The first is the one the comment already imagines: `getData()` throws `JSONException`, and the empty `Address` flows into the adapter. The second is an empty or missing asset. `Utils.getAssetsJSON` probably hands back the asset text, and Gson's `fromJson` returns null for a null or empty string. In that case `address` itself becomes null and `address.getData()` throws a `NullPointerException` on the spot. The third is malformed JSON. Gson reports that with its own unchecked exception, a subclass of `JsonParseException`, not with `JSONException`. It escapes the catch entirely and takes `onCreate` down with it.

Even when the asset parses, the adapter trusts every entry. A null element in the province list reaches `cInfo.getProvince()` in `getView` and throws. An entry whose province name is empty or only spaces becomes a blank row. Tapping that row still serialises the `Province` under the "Province" key, starts the city screen and finishes this one. The user lands on a screen for a province that has no name.

I want the loading to produce a list that is never null and holds only entries that can be shown. So I am moving it into its own method that returns an `ArrayList<Province>`. `getData()` keeps its current signature and its `throws JSONException`. The new method catches that exception and also `JsonParseException`, which I import from Gson. The header comment says the asset is parsed with Gson, and `gson.fromJson` is already called here, so the library is in use. I catch the parent class rather than only the syntax subclass, because an I/O-level parse failure inside Gson should not crash the screen either. I keep two separate catch blocks instead of a multi-catch so the code stays in the older Java style the rest of the file uses.

After parsing, a null `address` is replaced by a fresh `Address`, so the field is never left null for anything that reads it later. A null data list yields an empty result. Otherwise I walk the parsed list and keep an entry only if it is non-null and `getProvince()` returns a name that is not empty after trimming. I only filter on the name, because the name is the one part of `Province` this screen touches. Whether a province has any cities is a question for the city screen, which reads its cities from the `Province` it receives. I do not want to guess at accessors that are not called here.

The old comment about starting with an empty `Address` becomes misleading once the loading moves, so it goes away together with that block. The new method gets a comment that states what it actually guarantees. When the resulting list is empty, `onCreate` still sets an adapter, just an empty one, so the list view behaves normally. It also shows a toast through the existing `showToast`, so the user is not left staring at a blank screen wondering whether it is still loading.

Take two examples. Suppose the asset is an empty file. Under the present lines, `fromJson` returns null, `address` becomes null and `address.getData()` throws, so the activity never appears. Under the new lines, the method falls back to an empty `Address`, gets a null data list, returns an empty list, and the screen opens with the toast "暂无省份数据". Now suppose the asset holds two provinces, one named and one whose name is "  ". Today both rows appear and the second is blank but tappable. Afterwards only the named one is listed.

The second group of problems sits in `setAddress`. It always calls `crui.updateAddress(Consts.ADDRESS, ...)`, whatever that value is. If the user has never set an address, `Consts.ADDRESS` is probably null or empty. The label then shows nothing, and tapping it still fires a request to change the address to nothing. I add a check before the call. When the stored value is null or blank after trimming, it shows "请先选择地址" and returns without contacting the server. The request is sent with `Consts.ADDRESS` exactly as stored, not with the trimmed copy, so a valid address is submitted byte for byte as before.

Repeated taps are the other gap there. Each tap creates a new `Handler` and a new request. A user who taps three times while the first request is in flight sends three updates, and may get three toasts and three `finish()` calls. I add a `submitting` field that is set just before the request and checked right after the blank-address check. The existing comment says replies other than `what == 0` are ignored. I keep that: they still show nothing and do not close the screen. But such a reply now clears the flag, so a later tap can try again. A success reply closes the screen as before, so leaving the flag set there does no harm. One risk remains. If `UpadateUserInfo` never delivers any message for a failed request, the flag stays set until the screen is reopened. That class probably always answers, but it still has to be checked. Either way this is a smaller failure than duplicate submissions. I update the comment above the call to describe the flag.

For the empty label, `onResume` still sets the text from `Consts.ADDRESS` each time. In `onCreate` I give the label a hint, "暂无联系地址". A hint only shows while the text is empty, so a real address displays exactly as today, and a missing one no longer leaves an invisible, tappable area with no explanation. I prefer this to writing placeholder text into the label with `setText`. Placeholder text would make the label's content differ from `Consts.ADDRESS`, and anything reading the label back, such as a UI test, would see a value that is not an address.

The last case is in the row click listener. After a province is chosen, the listener starts the city screen and calls `finish()`. Finishing is not instantaneous, though, and a second quick tap, on the same row or another one, runs the listener again. That starts a second city screen on top of the first. The fix is a check of `isFinishing()` at the top of the listener, returning at once if the activity is already on its way out. The existing comments about the "Province" key and about returning to the previous screen stay true and stay in place.

Callers are not affected in any way they rely on. The user-info screen still starts this activity with no extras through `Utils.setIntent`. The UI test that steps from the user-info screen to this one still reaches it, and with a well-formed asset it sees the same province rows in the same order, since filtering only removes unusable entries. No names outside the file change. `getData()`, the `DataPath` asset name and the bundle key are untouched, and the address sent to the server for a non-blank value is the same string as today.

Tests should pin down several cases. An empty asset and a syntactically broken asset each open the screen with an empty list and the toast, with no crash. A list containing a null element and a blank-named province shows only the valid rows. Tapping the label while `Consts.ADDRESS` is null or "   " sends no update and shows the prompt. Two taps on the label before the handler replies produce a single `updateAddress` call. A non-zero reply allows a further attempt. Finally, two rapid taps on province rows start exactly one city screen.

@@ -24,6 +24,7 @@
 import com.calrenor.health.treatment.common.adapter.ArrayListAdapter;
 import com.calrenor.health.treatment.common.url.Consts;
 import com.calrenor.health.treatment.common.utils.Utils;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -49,6 +50,11 @@
 	 */
 	private final String DataPath = "address.json";
 	private UpadateUserInfo crui;
+	/**
+	 * True while an address update is waiting for its reply, so that repeated taps on the label
+	 * do not send the same request several times.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		ViewUtils.inject(this);
 
 		tvTitle.setText("选择省份");
+		// Shown only while the label is empty, so an unset address is not an invisible target.
+		tvAddress.setHint("暂无联系地址");
 		crui = new UpadateUserInfo(this);
 		ibtnBack.setOnClickListener(this);
 		tvAddress.setOnClickListener(new View.OnClickListener() {
@@ -68,21 +76,28 @@
 			}
 		});
 
-		// Starts with an empty Address so that, if parsing throws a JSONException, address is
-		// still the object built here and not an unassigned field.
-		address = new Address();
-		try {
-			address = getData();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		tvchoice.setAdapter(new ProvinceAdapter(this, address.getData()));
+		ArrayList<Province> provinces = loadProvinces();
+		if (provinces.isEmpty()) {
+			showToast("暂无省份数据");
+		}
+		tvchoice.setAdapter(new ProvinceAdapter(this, provinces));
 	}
 
 	private void setAddress() {
 
+		String current = Consts.ADDRESS;
+		if (current == null || current.trim().length() == 0) {
+			// Nothing stored yet, so there is nothing to resubmit.
+			showToast("请先选择地址");
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Resubmits the stored address unchanged; only a reply with what equal to 0 shows the
-		// server's message and closes the screen, and any other reply is ignored.
+		// server's message and closes the screen. Any other reply shows nothing but allows
+		// another tap to try again.
 		crui.updateAddress(Consts.ADDRESS, new Handler() {
 
 			@Override
@@ -90,6 +105,8 @@
 				if (msg.what == 0) {
 					showToast((String) msg.obj);
 					finish();
+				} else {
+					submitting = false;
 				}
 			}
 		});
@@ -109,6 +126,43 @@
 		return gson.fromJson(
 				Utils.getAssetsJSON(CenterChoiceAddressActivity.this, DataPath),
 				Address.class);
+	}
+
+	/**
+	 * Reads the bundled provinces and keeps only entries that can be shown and opened. A missing,
+	 * empty or malformed asset gives an empty list instead of a crash, and entries without a
+	 * province name are skipped. The returned list is never null.
+	 */
+	private ArrayList<Province> loadProvinces() {
+
+		ArrayList<Province> provinces = new ArrayList<Province>();
+		address = null;
+		try {
+			address = getData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (address == null) {
+			// Gson gives null for an empty asset; keep the field usable anyway.
+			address = new Address();
+		}
+		ArrayList<Province> parsed = address.getData();
+		if (parsed == null) {
+			return provinces;
+		}
+		for (Province province : parsed) {
+			if (province == null) {
+				continue;
+			}
+			String name = province.getProvince();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			provinces.add(province);
+		}
+		return provinces;
 	}
 
 	@Override
@@ -147,6 +201,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (isFinishing()) {
+						// A province was already chosen; a second quick tap must not open
+						// another city screen.
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The city screen reads this Province back with the same "Province" key, so
 					// the key must match in both places.
